The key list adapter has no way to reorder its keys. A screen that wants this has to rearrange the list it gets back, correct the selected index itself and ask for a redraw, and the override mark and highlighted row end up on the wrong key.

Let callers move a key to another position, or shift the selected key by some rows in DEFAULT mode with the row scrolled into view. All three marks should stay with their keys, and any open row should close. Callers should learn whether a move happened, check beforehand whether the selected key can shift, and read that key directly.

The adapter tracks three things by list index: the selected key, the override key and the row whose more button is drawn selected. Its own class comment promises that setKeys, addOrUpdateKey, removeKey and setMode keep the indexes in step with the list. Reordering is absent from that sentence, and it is the one structural change to a list that leaves the size alone while still making every stored index suspect.

The gap is easy to fall into because getKeys returns the live list and setKeys keeps the caller's own object. Anyone can rearrange the entries without the adapter hearing of it. I know that KeyframePresetDialog does this today: it swaps two neighbouring entries of getKeys with Collections.swap, then lowers the selected index by one through setSelectedIndex. So the need is real, and the bookkeeping currently sits in the wrong class.

A concrete case shows what goes wrong. Take keys A, B, C, D with C selected at index 2, and B both marked for override and highlighted at index 1. Swapping positions 1 and 2 from outside gives A, C, B, D, and setting the selected index to 1 keeps C selected. The override index and the highlighted index are both still 1, though, so both marks now belong to C. A caller has no getter for the highlighted index here, and repairing the override by hand would mean knowing how the adapter stores it.

The cure is to let the adapter do the move. I want one basic operation, moveKey, that takes a source and a target position, takes the key out, puts it back at the target and remaps the three indexes together. With the same four keys, moveKey(2, 1) yields the same order A, C, B, D, but the selection goes from 2 to 1 while the override and highlight go from 1 to 2. Each mark stays on the key it was on.

The remapping is one small rule applied three times, so it belongs in a private helper. The moved key's index becomes the target. When a key moves down, everything after the source up to and including the target slides back by one. When it moves up, everything from the target up to just before the source slides forward by one. Anything else stays. Writing this inline for each field would be three chances to get a bound wrong.

A longer move checks the rule better than a swap does. Moving position 0 to 3 in A, B, C, D gives B, C, D, A. A selection at 0 becomes 3, an override at 2 becomes 1, and a highlight of -1 remains -1. The unset value needs no special branch: valid positions are never negative, so -1 cannot equal the source or fall inside either range.

I considered offering only a swap of neighbours, since that is what the dialog performs. A general move covers that case exactly, because moving by one row is a swap, and it also serves a jump to the top or bottom without a loop of redraws. It is barely more code, and the index rule is the same one either way.

Most callers will think in terms of the selected key, not raw positions, so I add moveSelectedKey with a signed offset on top of the basic operation. Next to it goes canMoveSelectedKey, which answers whether the shift would stay inside the list, so that a screen can grey out an up or down button. The move asks the same question first, which means the button state and the actual result cannot disagree.

That check has a few parts. An offset of 0 is refused because nothing would change. A missing selection is refused too, as is any mode other than DEFAULT: shifting the selected key only makes sense while the list is being used to select. With index 0 selected, an offset of -1 gives a target of -1 and the answer is false; with four keys and index 3 selected, an offset of 1 gives 4 and is also false. I do not clamp, because a clamped move would report success for something other than what was asked.

The check needs the selected key itself, and the class offers only getSelectedIndex beside getKeys. AttrPadActivity already reads both of those, probably to combine them. A getSelectedKey that returns null when the index does not point into the list serves the check and spares callers the bounds test. It also covers a list that somebody shortened from outside, where the stored index may lie past the end.

An open swipe row deserves care. After a move the rows are bound again by position, so a row left open could show its hidden buttons over a different key. moveKey therefore calls closeOpenSwipe before it touches the list. The full redraw through notifyIfLaidOut fits how the class comment says most changes are shown, and a narrower move notification would leave the neighbours showing whatever was bound for their former positions.

Scrolling goes only into the selected-key variant. Someone pressing a button repeatedly wants to follow the row they are moving, so it scrolls smoothly to the new selected index, which by then is the target. The basic operation leaves the scroll position alone, because a caller that moves some other key may have no wish to shift the view. Only the order of the list changes; the keys' own fields are left as they are, so any stored order number remains the caller's concern.

Three comments have to follow. The class comment should count moveKey among the methods that keep the indexes in step, and the setKeys comment should say that moves also change the caller's list. The highlightedIndex comment currently says that only setHighlightedIndex sets it, which stops being true. It also says removeKey does not shift it, and I leave that behaviour as it is, since changing what a removal does to the highlight is a separate decision that present callers would notice.

Tests should pin the index rule in both directions, including an index exactly at the target and one just outside the range, plus the untouched -1. They should confirm that an out-of-range or same-position move returns false and leaves list and marks alone, and that the caller's own list object receives the new order. For the selected variant, the first and last rows, an empty selection, a zero offset and OVERRIDE mode are the cases worth holding. Existing methods keep their signatures, so the dialog can go on swapping by hand until somebody switches it over.

@@ -4,8 +4,8 @@
  * selects it and reports onKeyClick; in OVERRIDE mode rows show a radio button, and taps mark the
  * override key and report onOverride. A SwipeLayout listener shared by all rows tracks the single
  * open row, and most taps made while a row is open only close it. setKeys, addOrUpdateKey,
- * removeKey and setMode keep the indexes in step with the list and the mode, and most changes
- * redraw through notifyIfLaidOut.
+ * removeKey, moveKey and setMode keep the indexes in step with the list and the mode, and most
+ * changes redraw through notifyIfLaidOut. moveKey and moveSelectedKey reorder the list in place.
  */
 package app.light.adapter;
 
@@ -59,8 +59,8 @@
      */
     private int overrideIndex = -1;
     /**
-     * Row whose more button is drawn selected, or -1; only setHighlightedIndex sets it, and
-     * removeKey does not shift it.
+     * Row whose more button is drawn selected, or -1; setHighlightedIndex sets it and moveKey
+     * carries it along with its key, but removeKey does not shift it.
      */
     private int highlightedIndex = -1;
     private SelectMode mode = SelectMode.DEFAULT;
@@ -244,6 +244,33 @@
     }
 
     /**
+     * Tells whether moveSelectedKey would move anything for this offset, so a screen can enable or
+     * disable its move buttons. False outside DEFAULT mode, without a selected key, for an offset
+     * of 0, or when the target lies outside the list.
+     */
+    public boolean canMoveSelectedKey(int offset) {
+        if(!mode.equals(SelectMode.DEFAULT) || offset==0 || getSelectedKey()==null) {
+            return false;
+        }
+        int target = selectedIndex+offset;
+        return target>=0 && target<keys.size();
+    }
+
+    /**
+     * Shifts the selected key by offset rows, negative towards the top, and scrolls to its new
+     * row. The key stays selected. Returns false and changes nothing when canMoveSelectedKey does.
+     */
+    public boolean moveSelectedKey(int offset) {
+        if(!canMoveSelectedKey(offset)) {
+            return false;
+        }
+        moveKey(selectedIndex, selectedIndex+offset);
+        // moveKey has already updated selectedIndex to the new row.
+        recyclerView.smoothScrollToPosition(selectedIndex);
+        return true;
+    }
+
+    /**
      * Matches by key id: an existing entry is replaced in place and selected, otherwise the key is
      * appended and becomes the selected last row. A null key is ignored, and a null list is
      * created first.
@@ -280,8 +307,9 @@
     }
 
     /**
-     * Keeps the caller's list object, so later addOrUpdateKey and removeKey calls change that same
-     * list. Both indexes reset to -1 because they pointed into the old contents.
+     * Keeps the caller's list object, so later addOrUpdateKey, removeKey, moveKey and
+     * moveSelectedKey calls change that same list. The selected and override indexes reset to -1
+     * because they pointed into the old contents.
      */
     public void setKeys(List<KFKey> keys) {
         this.keys = keys;
@@ -335,6 +363,16 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns null when there are no keys or the selected index is out of range, such as -1.
+     */
+    public KFKey getSelectedKey() {
+        if(keys!=null && selectedIndex>=0 && selectedIndex<keys.size()) {
+            return keys.get(selectedIndex);
+        }
+        return null;
     }
 
     public List<KFKey> getKeys() {
@@ -493,6 +531,45 @@
         }
     }
 
+    /**
+     * Takes the key at fromPosition out and puts it back at toPosition; the keys in between slide
+     * by one row. The selected, override and highlighted indexes keep pointing at the same keys.
+     * Only the list order changes, nothing stored on the keys themselves. Returns false and
+     * changes nothing when the positions are equal or either one is outside the list.
+     */
+    public boolean moveKey(int fromPosition, int toPosition) {
+        if(keys==null || fromPosition==toPosition) {
+            return false;
+        }
+        if(fromPosition<0 || fromPosition>=keys.size() || toPosition<0 || toPosition>=keys.size()) {
+            return false;
+        }
+        // Rows are rebound by position, so an open row could end up open over another key.
+        closeOpenSwipe();
+        KFKey key = keys.remove(fromPosition);
+        keys.add(toPosition, key);
+        selectedIndex = indexAfterMove(selectedIndex, fromPosition, toPosition);
+        overrideIndex = indexAfterMove(overrideIndex, fromPosition, toPosition);
+        highlightedIndex = indexAfterMove(highlightedIndex, fromPosition, toPosition);
+        notifyIfLaidOut();
+        return true;
+    }
+
+    /**
+     * Where the key at index ends up after a move. Example: moving 0 to 3 turns 0 into 3 and 2
+     * into 1, while 4 and the unset value -1 stay as they are.
+     */
+    private int indexAfterMove(int index, int from, int to) {
+        if(index==from) {
+            return to;
+        } else if(index>from && index<=to) {
+            return index-1;
+        } else if(index<from && index>=to) {
+            return index+1;
+        }
+        return index;
+    }
+
     public class KeyViewHolder extends BindingViewHolder {
         public KeyViewHolder(ViewBinding binding) {
             super(binding);
